The appearance mode row shows the active theme mode only through its highlight. Someone using a screen reader hears a mode's label and learns that it can be activated, but is never told which mode is in force, or that the segments are alternatives of one setting. Each segment should report whether it is the selected one and present itself as a single-choice option, and the row should present its segments as one group. The reported state must always follow `currentMode`, as the highlight does. Appearance, layout and the `onModeChange` callback should stay as they are.

Each segment is a `Surface` whose modifier chain is `weight(1f)`, `clip(shape)` and `clickable { onModeChange(mode) }`. The selection decides the animated `bg` and `text` colours, so it does reach the screen. It never reaches the semantics tree, because `clickable` is given only a lambda. It publishes a click action and merges the content below it, but it has no parameter for a selected state, and no role is passed either.

That makes this a defect in the picker's own job, which is to show the current choice as well as to offer the others. With `currentMode` equal to `ThemeMode.DARK`, the DARK segment gets the `primary` background and the LIGHT segment gets `Color.Transparent`. In semantics the two nodes differ only in their label: both are clickable, and neither has a `Selected` property or a `Role`. A TalkBack user would have to remember the setting or judge it from how the rest of the app looks, which is exactly what that user may be unable to do.

The foundation library already has the right modifier, `selectable`. It takes the selected flag, an optional role and the click lambda, and it is built on the same click handling as `clickable`. I pass it the existing `selected` value, `Role.RadioButton` and a lambda that calls `onModeChange(mode)`. With DARK current, the DARK node then carries `Selected = true` and the LIGHT node carries `Selected = false`, both with the radio button role. The colours are computed as before.

I considered keeping `clickable` and adding a separate `semantics` block that sets `selected` and `role`. It would work, but it splits one concept over two modifiers that have to be kept in step. I also considered writing the state into a content description. That would need translated text and would leave the structured property empty, so neither accessibility services nor tests could query it. `Role.Tab` is the other role that goes with a selected flag, but these segments choose a setting value and do not switch between pages, so a radio button is the honest description.

The state on each segment is only half of the information. The outer `Row` currently has `fillMaxWidth()` and `padding(4.dp)` and says nothing about how its children relate. Adding `selectableGroup()` to that chain marks them as alternatives of one choice, which lets an accessibility service treat them as a set. How much of that is spoken, such as a position within the group, depends on the service and the Compose version, so I do not rely on particular wording. The modifier adds semantics only, so the width and the 4 dp padding are unaffected.

Modifier order still matters on the segment. `clip(shape)` has to stay ahead of the click handling so that the ripple is cut to the 12 dp rounded shape. I therefore put `selectable` exactly where `clickable` is now. `selectable` without an explicit indication uses the same local indication as `clickable`, so the press feedback should look the same. The comment above the `Surface` names `clickable`, so it has to change along with the call.

The flag must come from `currentMode` and not from the last tap. The header comment already says that a tap only calls `onModeChange` and that the caller has to supply the new mode before the highlight moves. Since `selected` drives both the colours and the semantics, the two cannot disagree. If a caller ignores the callback, the tapped segment stays unselected in both. I extend the header to state this, because the reported state is now part of what the composable promises.

Tapping the segment that is already selected calls `onModeChange` today, and it still does on a touch tap. Filtering out that call would be a separate behaviour decision, and a caller may depend on it, so I leave it alone. The signature of `AccAppearanceModeRow` does not change either, so callers need no adjustment.

A Compose UI test should render the row with `currentMode` set to DARK and assert that the node with the DARK label is selected, that the others are not, and that each has `Role.RadioButton`. A second test should hold `currentMode` fixed, click LIGHT, and check that the callback receives `ThemeMode.LIGHT` once while DARK remains the selected node. Supplying LIGHT as `currentMode` should then move the selected state. Those assertions pin the link to `currentMode`, which is the part a later refactoring could most easily break.

@@ -1,13 +1,14 @@
 /*
  * Lays out one equal-width segment per ThemeMode entry in a single horizontal row, each with an
- * icon and the mode's label. A segment is highlighted when its mode equals currentMode. A tap only
- * calls onModeChange, so the caller must supply the new mode before the highlight moves.
+ * icon and the mode's label. The row is a single-choice group: the segment whose mode equals
+ * currentMode is highlighted, and the same comparison is reported to accessibility services as the
+ * segment's selected state. A tap only calls onModeChange, so the caller must supply the new mode
+ * before the highlight and the reported state move.
  */
 package com.selrorix.app.ui.guest.info
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrightnessAuto
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +46,12 @@
     // No segment has a fixed width. Each takes weight 1, so the free width is split evenly after
     // the 4 dp padding and the 4 dp gaps.
     Row(
-        modifier              = Modifier.fillMaxWidth().padding(4.dp),
+        // selectableGroup marks the segments as alternatives of one choice, so accessibility
+        // services can treat them as a set and not as unrelated buttons.
+        modifier              = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment     = Alignment.Top,
     ) {
@@ -56,9 +65,23 @@
             val bg   by animateColorAsState(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, tween(200), label = "modeBg")
             val text by animateColorAsState(if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant, tween(200), label = "modeText")
             val shape = RoundedCornerShape(12.dp)
-            // Clipping before clickable keeps the ripple inside the 12 dp rounded shape that the
+            // Clipping before selectable keeps the ripple inside the 12 dp rounded shape that the
             // Surface also uses for its background.
-            Surface(modifier = Modifier.weight(1f).clip(shape).clickable { onModeChange(mode) }, shape = shape, color = bg) {
+            // The colours alone say nothing to a screen reader. selectable publishes the same
+            // selected flag that drives them, and the radio button role tells the user that picking
+            // this mode replaces the current one.
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .selectable(
+                        selected = selected,
+                        role     = Role.RadioButton,
+                        onClick  = { onModeChange(mode) },
+                    ),
+                shape    = shape,
+                color    = bg,
+            ) {
                 Row(modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     // The when has no else branch, so any new ThemeMode entry stops compilation
                     // here until it is given an icon.
